When opening a print document fails after its output file has been opened, for instance because the first write is refused, the file handle stays open and a file created just for that attempt is left on disk. A failed opening should release the handle and remove the file it created. A file that existed beforehand must never be deleted, and the errors raised must stay the same.

The open method creates the target if it is absent, wraps it in a FileOutputStream and hands that stream directly to the private PageWriter constructor. The constructor catches any Exception raised during its setup, the first newPage() included, and turns it into a Note. At that point nobody can close the stream any more: open holds no variable for it, and the caller receives an exception instead of a PageWriter whose close() it could call. The descriptor stays open until the garbage collector happens to reclaim it, and the file that createNewFile() has just made stays behind.

Take a path such as page.ps in an empty folder, with a setup step that fails. Today exists() is false, the file is created, the stream is opened, the Note comes out, and the folder keeps a useless page.ps with an open handle on it. With the change, the constructor closes the stream before throwing the same Note, then open sees that it created the file and did not finish, and deletes it. If page.ps was already there, the created marker is false and the file stays in place. Its former content is lost either way, since FileOutputStream truncates on opening; I leave that alone.

I close the stream in the constructor's catch because that is where the failure is handled, and it covers every Exception of the setup, runtime ones included. I close the raw outputStream parameter rather than the wrapping stream field, which may not be assigned yet when an early step fails. An error from that close is swallowed, so that it cannot mask the real cause carried by the Note. The removal belongs in open, the only one of the two that knows the File. The order matters too: some platforms, Windows in particular, refuse to delete a file that is still open, so the handle has to be released first, and it is, because the constructor has finished before the finally block runs.

For the marker I rely on the result of createNewFile() rather than on exists() alone. If another process creates the file between the two calls, createNewFile() returns false and we do not delete something that is not ours. If createNewFile() itself throws, for example because the parent folder is missing, the marker is still false and nothing is deleted. A finally block suits this better than another catch, because the Note from the constructor and the one built from an IOException both need the same cleanup and both go on to the caller as they do now.

Successful openings behave as before: the file is created, filePath is set and the writer is returned. A test can pin down that opening an existing directory raises a Note and leaves the directory there, and that a normal opening keeps its file after close(). The failure inside the constructor is harder to provoke from outside; it probably needs a full or write-refusing target, so that case deserves a manual check.

@@ -45,6 +45,12 @@
 			// Creation de la premiere page
 			newPage();
 		} catch (final Exception e) {
+			// L'appelant n'obtiendra aucune instance à fermer : on libère le flux ici,
+			// sans masquer la cause initiale de l'échec.
+			try {
+				outputStream.close();
+			} catch (final IOException ignore) {
+			}
 			throw new Note(MessageBundles.getFormattedMessage(strings[13], new String[0]), e.getMessage());
 		}
 	}
@@ -58,18 +64,30 @@
 	 *                   le fichier "physique" associé au document.
 	 * @return une instance de ce gestionnaire d'écriture sur le fichier indiqué.
 	 * @throws Note
-	 *                   en cas d'erreur d'accès au fichier demandé.
+	 *                   en cas d'erreur d'accès au fichier demandé. Le fichier
+	 *                   est alors supprimé s'il a été créé par cet appel ; un
+	 *                   fichier déjà présent n'est jamais supprimé.
 	 */
 	public static PageWriter open(final File fichier) throws Note {
+		// Vrai uniquement si le fichier a été créé par cet appel
+		boolean created = false;
+		// Vrai une fois le gestionnaire entièrement construit
+		boolean opened = false;
 		try {
 			// Si le fichier n'existe pas encore, on le crée
 			if (!fichier.exists())
-				fichier.createNewFile();
+				created = fichier.createNewFile();
 			final PageWriter manager = new PageWriter(new FileOutputStream(fichier));
 			manager.filePath = fichier.getPath();
+			opened = true;
 			return manager;
 		} catch (final IOException e) {
 			throw new Note(MessageBundles.getFormattedMessage(strings[12], new String[0]), e.getMessage());
+		} finally {
+			// En cas d'échec, on ne laisse pas un fichier créé pour rien.
+			// Le flux a déjà été fermé par le constructeur.
+			if (created && !opened)
+				fichier.delete();
 		}
 	}
 
